A sealed scroll placed back in a blood circle only starts a ritual when it holds one of three spells: life drain, alert barrier or teleport barrier. Scrolls for the other rituals that have an ongoing effect (mana regeneration, the healing aura and the iron shield) never start that effect. The circle just keeps them as inert items, even though those rituals work when built from loose catalysts. A scroll of any ritual with an ongoing effect should start it the same way. Scrolls for rituals with no ongoing effect should keep behaving as they do now.

Today, once a circle holds at least three items, tickActiveSpell looks for a SpellScrollItem whose tag carries the "spell" key. It reads the id and continues past it unless the id is "life_drain", "alert_barrier" or "teleport_barrier". For those three it clears the circle and adds three catalysts through a hard-coded if/else chain. It then marks the entity crafted, fetches the item list again and breaks. A scroll that is passed over is not a catalyst, so the counting that follows ignores it completely.

The gap shows next to getPassiveDrainCost. Its branches price six count patterns: 2 iron + 1 emerald, 2 gold + 1 lapis ("Aura Curativa"), 3 iron ("Resistência"), 3 lapis ("Regeneração de mana"), the alert barrier and the teleport barrier. Its own doc says the branch order and count rules mirror the effect chain in tickActiveSpell. So six passive effects exist, but a scroll can reach only three of them. The recipe table that craftScroll uses to seal scrolls probably also hands out ids like arcane_convergence, healing_breath and iron_shield. A player can seal one of those, place it in a circle, and nothing happens.

Take a circle holding an arcane_convergence scroll plus two lapis catalysts. Today the scroll is skipped and the counts come out as lapis 2. No branch of getPassiveDrainCost matches, so the cost is 0, and by the mirroring nothing in the effect chain fires. With the change, the circle is cleared and three lapis catalysts are injected. The counts become lapis 3, the owner is charged MANA_DRAIN_MANA_BURST, and the mana regeneration branch runs.

The obvious approach is to add three more else-if arms and widen the negated condition. That spreads the knowledge of which ids convert across two separate statements that have to agree. I'd rather keep a single table: a private method that maps a spell id to the list of catalyst items it becomes, returning an empty list for anything else. The loop then asks that method once. An empty answer means "leave this scroll alone", and a non-empty one is added item by item. This puts the conversion table right under getPassiveDrainCost, the method it has to stay in step with, so the two are read together.

I also considered rebuilding the counts by inverting the recipe table, but that fails for two of the ids. healing_breath and iron_shield are accepted in several count forms, including two-item ones. The getPassiveDrainCost doc states that gold 1 + lapis 1 and iron 1 + copper 1 cost 0 and have no passive effect. Injecting a two-catalyst form would leave the circle inert again. The table therefore pins each of those ids to the three-catalyst form the priced branch acts on: 2 gold + 1 lapis for healing_breath and 3 iron for iron_shield. Both have exactly three items, so the existing comment that exactly three catalysts are added stays true.

For the three ids that already convert, the table keeps the current insertion order: iron, iron, emerald; redstone, lapis, quartz; quartz, quartz, lapis. If anything downstream depends on slot order, it sees no difference. Every other id maps to nothing, including spells that have a display name but no passive branch. Those scrolls continue past the lookup exactly as they do now and stay items. A second example shows this: a projection scroll with two coal catalysts gives an empty list both before and after the change, so the circle counts coal 2 and the rest of the tick proceeds as before.

The rest of the loop keeps its structure. The tag check still guards the lookup, so a scroll without the "spell" key never reaches it. The string read for a present key should be non-null, probably empty at worst, and an empty string falls to the default arm. clear() still empties the whole circle before injection, so the scroll is consumed as it is today. setCrafted(true) is still called. The list is still fetched again so that the counts see the injected catalysts. The break still means only the first convertible scroll is used. The item-count gate in front of all this is untouched, so a scroll still needs two other items beside it before anything happens.

The table returns immutable lists built with List.of, which comes from the standard library. List is already imported and the loop only iterates, so immutability costs nothing. The switch arms are poly expressions targeted at List<Item>, so the element type infers as Item even if the catalyst registry objects return a subclass. Item is already imported for the counting loops.

Two comments have to follow the behaviour. The class header says tickActiveSpell "may first rewrite a placed scroll into catalysts". That is still true, but I'll say it is a scroll of any passive spell. The getPassiveDrainCost doc is where a reader learns that two-item forms are free and inert. I'll add that a placed scroll is rewritten into the branch's own counts first, so a sealed healing_breath or iron_shield scroll lands on a charged branch. The loop comment that says only three spells have catalysts becomes false, and I'll reword it to "only spells with a passive effect". I'll also extend the example comment with a healing_breath case: gold 2 and lapis 1.

Callers are unaffected in shape. The block entity calls tickActiveSpell(be, level, pos) and getSpellDisplayNameForEntity(this), and neither signature changes. What changes for a player is that three more kinds of scroll now cost mana and produce their effect when the circle is active and the owner is in bond range. That is the point of the change. Those scrolls are also consumed on the first tick that passes the item-count gate, even if the circle is inactive, because conversion happens before the active check. The three existing convertible scrolls already behave this way.

A test should pin the table itself. Each of the six ids should give exactly its three catalysts in the stated order, and an id such as "projection", "rho_aias" or "" should give an empty list. At the tick level, one check is a circle holding a healing_breath scroll and two foreign items: after one tick it should contain gold 2 and lapis 1 and be marked crafted. Another is a circle holding a projection scroll plus two items, which should be left exactly as it was. Finally, a circle with two convertible scrolls should convert only the first one the loop reaches.

@@ -5,9 +5,9 @@
  * getScrollForCombination builds the same stack with no side effects, and the two name methods
  * turn an id or an entity into display text. checkAndTriggerImmediateSpell fires the one-shot
  * combinations and clears them. tickActiveSpell runs the upkeep of passive combinations: it may
- * first rewrite a placed scroll into catalysts, then finds an owner, checks the bond range,
- * charges mana and applies one effect. The class keeps no state of its own; everything persistent
- * lives on the block entity.
+ * first rewrite a placed scroll of any passive spell into catalysts, then finds an owner, checks
+ * the bond range, charges mana and applies one effect. The class keeps no state of its own;
+ * everything persistent lives on the block entity.
  */
 package com.example.magicmod.mana;
 
@@ -360,7 +360,9 @@
      * and count rules mirror the effect chain in tickActiveSpell, so each effect is charged its
      * own price. Combinations such as gold 1 + lapis 1 or iron 1 + copper 1, which identifySpellId
      * accepts, cost 0 here and also have no passive effect. The parameter order differs from
-     * identifySpellId.
+     * identifySpellId. A scroll placed in a circle is rewritten into the branch's own counts
+     * first, so a sealed healing_breath or iron_shield scroll lands on 2 gold + 1 lapis or 3 iron
+     * and is charged here.
      */
     private static int getPassiveDrainCost(int gold, int lapis, int iron, int redstone, int diamond, int emerald, int quartz) {
         if (iron == 2 && emerald == 1) return ModConfigs.MANA_DRAIN_LIFE_DRAIN.get(); // Drenagem de Vida
@@ -373,6 +375,31 @@
     }
 
     /**
+     * Catalysts that a placed scroll is rewritten into by tickActiveSpell, in insertion order.
+     * Every spell with a passive effect is listed, so its scroll runs that effect; any other id
+     * gives an empty list and the scroll stays an item. healing_breath and iron_shield use their
+     * three-catalyst forms (2 gold + 1 lapis, 3 iron), since those are the counts that
+     * getPassiveDrainCost and the effect chain act on. Keep this in step with that chain.
+     */
+    private static List<Item> getScrollCatalysts(String spellId) {
+        return switch (spellId) {
+            case "life_drain" -> List.of(ModItems.IRON_CATALYST.get(), ModItems.IRON_CATALYST.get(),
+                    ModItems.EMERALD_CATALYST.get());
+            case "alert_barrier" -> List.of(ModItems.REDSTONE_CATALYST.get(), ModItems.LAPIS_CATALYST.get(),
+                    ModItems.QUARTZ_CATALYST.get());
+            case "teleport_barrier" -> List.of(ModItems.QUARTZ_CATALYST.get(), ModItems.QUARTZ_CATALYST.get(),
+                    ModItems.LAPIS_CATALYST.get());
+            case "healing_breath" -> List.of(ModItems.GOLD_CATALYST.get(), ModItems.GOLD_CATALYST.get(),
+                    ModItems.LAPIS_CATALYST.get());
+            case "iron_shield" -> List.of(ModItems.IRON_CATALYST.get(), ModItems.IRON_CATALYST.get(),
+                    ModItems.IRON_CATALYST.get());
+            case "arcane_convergence" -> List.of(ModItems.LAPIS_CATALYST.get(), ModItems.LAPIS_CATALYST.get(),
+                    ModItems.LAPIS_CATALYST.get());
+            default -> List.of();
+        };
+    }
+
+    /**
      * Runs one upkeep step of a passive circle, in this order: item-count gate, scroll-to-catalyst
      * conversion, counting, active check, owner lookup, bond range, mana charge, and then at most
      * one effect chosen by the counts. The early returns after the active check leave the items
@@ -395,28 +422,21 @@
         for (ItemStack s : items) {
             if (s.m_41720_() instanceof SpellScrollItem && s.m_41782_() && s.m_41783_().m_128441_("spell")) {
                 String spellId = s.m_41783_().m_128461_("spell");
-                // Only these three spells have catalysts to inject; any other scroll stays an item.
-                if (!"life_drain".equals(spellId) && !"alert_barrier".equals(spellId) && !"teleport_barrier".equals(spellId)) continue;
+                List<Item> catalysts = getScrollCatalysts(spellId);
+                // Only spells with a passive effect have catalysts to inject; any other scroll
+                // stays an item.
+                if (catalysts.isEmpty()) continue;
                 // clear() empties the whole circle, the scroll and any other items included, and
                 // then exactly the three catalysts of that recipe are added.
                 blockEntity.clear(); // Limpa para injetar os catalisadores
-                if ("life_drain".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.IRON_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.IRON_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.EMERALD_CATALYST.get()));
-                } else if ("alert_barrier".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                } else if ("teleport_barrier".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
+                for (Item catalyst : catalysts) {
+                    blockEntity.addItem(new ItemStack(catalyst));
                 }
                 blockEntity.setCrafted(true);
                 // The list is fetched again because the earlier reference was read before clear()
                 // and the additions, and the counts below must see the injected catalysts.
-                // Example: a life_drain scroll yields iron 2 and emerald 1.
+                // Example: a life_drain scroll yields iron 2 and emerald 1, and a healing_breath
+                // scroll yields gold 2 and lapis 1.
                 items = blockEntity.getItems();
                 // Only the first convertible scroll is used; scrolls with other ids were passed
                 // over by the continue above.
